When the server answers a book list request with any status other than "0", the caller is told nothing: no list and no error, so whatever is waiting for the result can wait forever. The opposite slip exists too: if the caller's own result handling throws, it receives a list and then an error for the same reply. Each reply should lead to exactly one outcome. A refused reply should be reported as error 0, the code already used for unreadable replies, with the status recorded in the stack trace. Failures in the caller's result handling should still be printed, but no longer reported as a failed fetch.

parseResponse has three ways to end today, and only two of them reach the caller. A good reply with status "0" goes to callback.onResult, and anything that throws inside the try goes to notifyError(0). The third way is a well-formed reply whose status is not "0": the if is skipped, there is no else, and the method returns in silence. The javadoc even states it, saying that any other status produces no callback at all. For whoever asked for the list, that is the worst of the three, because nothing distinguishes it from a request still in flight.

The second problem is the position of the onResult call. It sits inside the same try as the decoding and parsing, so the catch cannot tell a broken reply from a broken receiver. If onResult throws a NullPointerException of its own, the catch prints it and calls notifyError(0). The receiver has then been handed the list and told that the fetch failed, for one and the same reply.

Both come from the same cause: the method does not separate obtaining the list from delivering it. So I keep decoding, the status check, the loop and the sort in the first try, and make every failure there end in a single notifyError followed by a return. Delivery happens after that, with its own handling. For this the result list has to be declared before the try, since it is now used after it.

For a status other than "0" I throw a JSONException carrying the status and let the existing catch deal with it. Calling notifyError directly in an else branch would be shorter, but then the refusal would leave no trace, and I would need a second return to keep the empty list from being delivered. Throwing gives one failure path, and the printed stack trace says what the server answered. JSONException needs an import, from the same org.json package the class already uses.

I considered a separate error code for a refusal, or passing the server's status through as the number. I decide against both. notifyError takes an int, and FetchListListener passes its own type values through the same method, so a new number could collide with one that already has a meaning. The status is also a string that need not be numeric. Zero is the code receivers already get from this method for a reply that yields no list, so they probably handle it already. I only give it a name, because it now covers two situations and deserves a comment.

Take a decoded reply of {"status":"1"}. Under the present lines the if is false and the method returns with neither callback method called. Under the new lines the exception is thrown with the text Book list reply has status "1", expected "0", it is printed, and the caller gets notifyError(0). Now take {"status":"0","res":[]} with a receiver whose onResult throws. Today that receiver sees onResult with an empty list and then notifyError(0); afterwards it sees onResult alone, and its exception is printed.

I could let the receiver's exception escape from parseResponse, which would be louder. But the present catch contains it, and the listener that calls parseResponse has probably never had to cope with one coming out. Letting it through could bring down whichever thread delivers the reply. Printing it and stopping there keeps that containment and removes only the false error report.

Some things stay deliberately as they are. A reply with status "0" and no res array still counts as zero books and gives an empty list, because the server may well answer that way for a user with nothing stored, and I have no ground for calling it an error. A res entry that is not an object still makes getJSONObject throw and fails the whole reply with 0. The missing isCurrent check is also left alone, so its comment moves along with the delivery. The header comment and the javadoc need to describe the new contract, since the sentence about no callback becomes false.

A test should pin down the number of calls as much as their kind. With a recording callback, a status of "1" should give one notifyError(0) and no onResult, an unparsable payload the same, and a status of "0" one onResult and no error. A callback that throws from onResult should record no notifyError, and parseResponse should return normally. What still has to be checked is whether any screen quietly relies on the silence for a refused request, since it will now receive an error there.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's book list with a GET to key and returns, through the callback, the books that
  * have notes, sorted by CloudSyncUtils.noteTimeComparator. It reuses BackupTask's fields but
- * replaces doWork with the GET, and FetchListListener feeds the reply to parseResponse.
+ * replaces doWork with the GET, and FetchListListener feeds the reply to parseResponse. Every reply
+ * ends in one outcome for the callback: onResult with the list, or notifyError if there is none.
  */
 package cloud.dalvetec;
 
@@ -13,9 +14,13 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FetchListTask extends BackupTask {
+
+    // Reported for a reply that gives no list: it cannot be parsed, or its status is not "0".
+    private static final int ERROR_BAD_REPLY = 0;
 
     public FetchListTask(String key, String userName, String rgtKey) {
         // No version ids are passed, since doWork here never builds an upload list.
@@ -36,10 +41,13 @@
     }
 
     /**
-     * Decoded payload is UTF-8 JSON; only status "0" is handled, any other status produces no
-     * callback at all, and a parse failure reports error 0.
+     * Decoded payload is UTF-8 JSON. Status "0" carries the list; any other status is reported as
+     * ERROR_BAD_REPLY, just like a parse failure. An exception thrown by the callback's own
+     * onResult is printed but not reported back to it as an error.
      */
     void parseResponse(byte[] bytes) {
+        // Filled inside the try, delivered only after it has completed.
+        ArrayList<BookmarkInfo> result = new ArrayList<BookmarkInfo>();
         try {
             bytes = ByteCodec.decode(bytes);
             String str = new String(bytes, "UTF-8");
@@ -49,7 +57,6 @@
             if (status.equals("0")) {
                 JSONArray array = json.optJSONArray("res");
                 int count = array == null ? 0 : array.length();
-                ArrayList<BookmarkInfo> result = new ArrayList<BookmarkInfo>();
                 for (int i = 0; i < count; i++) {
                     JSONObject book = array.getJSONObject(i);
                     BookmarkInfo info = new BookmarkInfo();
@@ -63,18 +70,27 @@
                 if (result.size() > 1) {
                     Collections.sort(result, CloudSyncUtils.noteTimeComparator());
                 }
-
-                // No isCurrent check is made here, so the result is delivered even after a newer
-                // task has started.
-                if (callback != null) {
-                    callback.onResult(result);
-                }
+            } else {
+                throw new JSONException(
+                        "Book list reply has status \"" + status + "\", expected \"0\"");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            notifyError(0);
+            notifyError(ERROR_BAD_REPLY);
+            return;
         }
 
+        // No isCurrent check is made here, so the result is delivered even after a newer
+        // task has started.
+        if (callback != null) {
+            try {
+                callback.onResult(result);
+            } catch (Exception e) {
+                // The reply itself was fine, so this must not reach the callback as a failed
+                // fetch on top of the result it already got.
+                e.printStackTrace();
+            }
+        }
     }
 
 
